The new-topic screen's onCreate spells out the tag label and the keyboard closing in full, between lines that only wire views. The link dialog buries its trimming, blank check and newline rule in nested code inside a button callback. Reading the setup means reading every detail along with it, and the rule for placing a link is hard to find. Make the setup read as a short sequence of steps and give the link rule a clear home. The screen must behave exactly as it does today: same label, same text result, same keyboard handling. Comments should stay accurate.

The onCreate here does two kinds of work at once. Some of it is wiring: it hides the picker, adds it to subLayout and attaches listeners to the footer views. The rest is detail: it checks the tag, builds a TextView for it, looks up the InputMethodManager and handles a null service. None of this is wrong, but whoever wants to know what the screen sets up has to read how each step is carried out as well.

The link dialog has the same trouble in a tighter space. The positive button's callback trims the typed text, tests whether it is empty, and then builds the appended string with a conditional expression inside the append call. That is a small rule about the post's text, yet it sits two levels deep in the middle of a builder chain. The dialog only needs to collect a string and pass it on.

So I want each of these three details in a private method named for its job: showTopicTag, closeSoftKeyboard and appendLink. The onCreate then passes the tag extra to the first, and the keyboard listener becomes a single call, matching the link listener directly above it, which already just calls addLink. The picture listener can stay inline. It is one statement with one condition, and its comment explains the choice of GONE, so moving it would add a name without making anything simpler.

An alternative is to gather all of the footer setup into one larger method. That would shorten onCreate, but it would only move the mixture of wiring and detail somewhere else. I also don't want to push any of this down into the base class. The views involved, lltTopicTag and ivKeyboard, come from this screen's own binding, and whether other editors want the same behaviour is something I would have to check first. Private methods keep the effect local, and the static entry points that callers use are not involved at all.

For the tag, the present code enters the block only when TextUtils.isEmpty is false. I turn that around into an early return, which is the same test read the other way. The topic can be opened with the tag "二手": today a label reading "#二手" goes into lltTopicTag, and with the new method the same label goes to the same place. With a null or empty tag, both forms create no TextView. The extra is still read at the same point, after the picker has been added and before the listeners are attached.

For the link, take content "Hi" and a typed entry of "  x ". Today the callback trims it to "x", sees that etContent has a length above zero, and appends a newline followed by "x", which gives "Hi\nx". In appendLink the trimmed value is again "x", the separator is "\n", and the result is identical. With empty content the separator is the empty string and the text becomes just "x". An entry made only of spaces trims to nothing, so the method returns before it touches etContent, just as the present condition skips the append.

One detail deserves care. It would be tempting to append the newline and the link in two separate calls, because that reads a little more plainly. But then anything that watches etContent would be notified twice for one link, and would briefly see text that ends in a bare newline. The base class may well attach such a watcher, so I keep a single append of the separator and link together.

The keyboard method keeps the null check on the service and passes the same window token and flag 0. The token is still read at the moment of the tap, not when the screen is built, because the listener only calls the method when ivKeyboard is pressed. This also means that binding has to remain a field, but the comment on it needs new wording. It currently credits the keyboard listener alone, whereas the tag method will now read the field too. The comment at the top of the file should also mention that the longer steps have their own methods.

A compile-time risk is a name clash. A private method with the same signature as an accessible one in BasePostEditorActivity would be rejected, because it would narrow the access. The names I chose are specific enough that this is unlikely, but a build should confirm it.

Since behaviour must not move, tests should pin results and ignore the new structure. Opening the screen with a tag should give one label with a leading "#", and opening it without one should give no label. Confirming a link should be checked with existing text, with empty text and with an entry of spaces only. A tap on the keyboard view should still ask the input method service to hide the keyboard. Checking these through the views and the dialog keeps the tests independent of the private methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-topic screen on top of BasePostEditorActivity. onCreate inflates the layout,
  * hands its title, sub layout, cancel and send views to initEditor, and then adds this screen's
- * own footer actions. The base class's picture picker stays hidden under the editor until the
+ * own footer actions; the longer steps have methods of their own.
+ * The base class's picture picker stays hidden under the editor until the
  * picture button toggles it. The link button appends a typed link to etContent through a dialog,
  * and the keyboard button closes the soft keyboard.
  */
@@ -31,8 +32,8 @@
 public class NewTopicActivity extends BasePostEditorActivity {
 
     /**
-     * Kept as a field because the keyboard listener reads the root view's window token after
-     * onCreate has returned.
+     * Kept as a field because showTopicTag and closeSoftKeyboard read it, the latter on taps that
+     * come after onCreate has returned.
      */
     private ActivityNewTopicBinding binding;
 
@@ -61,27 +62,33 @@
         imageViewPicker.setVisibility(View.GONE);
         binding.subLayout.addView(imageViewPicker, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        String tag = getIntent().getStringExtra(KEY_TAG);
-        // A missing or empty tag adds no label; a tag "news" shows as "#news".
-        if (!TextUtils.isEmpty(tag)) {
-            TextView tvTag = new TextView(this);
-            tvTag.setText("#" + tag);
-            binding.lltTopicTag.addView(tvTag);
-        }
+        showTopicTag(getIntent().getStringExtra(KEY_TAG));
 
         // Each tap flips the picker between VISIBLE and GONE; GONE, unlike INVISIBLE, frees its
         // space.
         binding.tvTopicPicture.setOnClickListener(v -> imageViewPicker.setVisibility(
                 imageViewPicker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         binding.tvTopicLink.setOnClickListener(v -> addLink());
-        binding.ivKeyboard.setOnClickListener(v -> {
-            // getSystemService may return null, in which case nothing is hidden; flag 0 asks for
-            // no special hide behaviour.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
-            }
-        });
+        binding.ivKeyboard.setOnClickListener(v -> closeSoftKeyboard());
+    }
+
+    /** Shows the topic's tag, "news" as "#news"; a missing or empty tag adds no label. */
+    private void showTopicTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        TextView tvTag = new TextView(this);
+        tvTag.setText("#" + tag);
+        binding.lltTopicTag.addView(tvTag);
+    }
+
+    /** Closes the soft keyboard; getSystemService may return null, in which case nothing is hidden. */
+    private void closeSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Flag 0 asks for no special hide behaviour.
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     /** Adds a link the user types at the end of the text. */
@@ -92,15 +99,20 @@
                 .setTitle(R.string.new_topic_link)
                 .setView(etLink)
                 .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.button_confirm, (dialog, which) -> {
-                    // Surrounding spaces are trimmed, and a blank entry changes nothing.
-                    String link = etLink.getText().toString().trim();
-                    if (!TextUtils.isEmpty(link)) {
-                        // A newline goes before the link only when text already exists: content
-                        // "Hi" and link "x" give "Hi\nx", while empty content gives just "x".
-                        etContent.append((etContent.length() > 0 ? "\n" : "") + link);
-                    }
-                })
+                .setPositiveButton(R.string.button_confirm,
+                        (dialog, which) -> appendLink(etLink.getText().toString()))
                 .show();
     }
+
+    /** Appends a typed link to the text; surrounding spaces are trimmed, and a blank entry changes nothing. */
+    private void appendLink(String typedText) {
+        String link = typedText.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // A newline goes before the link only when text already exists: content "Hi" and link "x"
+        // give "Hi\nx", while empty content gives just "x".
+        String separator = etContent.length() > 0 ? "\n" : "";
+        etContent.append(separator + link);
+    }
 }
